Opening the teacher workbench does more main-thread work than it needs to before the teacher sees anything. The dissolved-class check starts while the screen is still being set up, and the greeting is written again even when the same text is already displayed, which can trigger another layout.

The home screen should appear first, with the dissolved-class check starting right afterwards; a screen already closed by then needs no check. A greeting that has not changed should cost no redraw. The page-load event must still be logged once during setup, and the dissolved-class notice must still reach the teacher.

This activity has no inner loop, so the path worth making cheaper is the one every teacher goes through: opening the home screen. Today init colours the status bar, attaches the view to the presenter, calls checkOutClassIsDel and then tracks TeacherHomepageLoading, all in one go. checkOutClassIsDel hands straight over to presenter.checkoutIsClassDel. Whatever that call does on the main thread, probably reading stored state and preparing a request, is paid before the window gets its first layout, although nothing in the first frame should need its answer.

The second cost is in showGreet, which calls greetText.setText unconditionally. A TextView does not treat equal text as a no-op: it rebuilds its text layout and, depending on its width settings, may request a layout of the whole hierarchy. If the presenter delivers the greeting more than once, which is probable when teacher info is refreshed, each repeat pays that price for an identical picture.

For the check, I post it to the decor view from init. A runnable posted to a view that is not attached yet is held until the window attaches and goes through its first traversal, so the check lands just behind the first layout without any guessed delay. A fixed timer would be either too short on slow devices or needlessly late on fast ones. Moving the call to a background thread is not an option I can justify from here, because the presenter reports back through this view and probably expects the main thread. The decor view is also safer than greetText as the target, since it exists whatever the order of view binding.

Deferring opens one new gap: the activity may be closed or destroyed between init and the moment the runnable fires. Asking the presenter then would be pointless, and its answer could try to show a dialog on a dead window. The runnable therefore returns when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming. If the activity is recreated, the new instance runs init again and queues its own check, just as each instance calls the check for itself now.

I keep the page-load event synchronous. If it moved into the runnable, a screen closed before its first layout could lose the event and the counts would shift. It now goes out ahead of the check rather than after it; the event name and the single call per init stay the same. The view is still attached before the check is scheduled, so the presenter has somewhere to report. ClassUserInfoFillInActivity opens this screen through WorkbenchActivity.start, and that call needs no adjustment.

For the greeting, I compare the displayed text with the incoming one through TextUtils.equals and return when they match. Comparing against the view itself avoids a separate field that could drift from what is on screen. Suppose the view shows "Good morning" and showGreet receives "Good morning" again: at present setText runs and may request a layout, whereas with the comparison nothing happens. If "Good afternoon" arrives, the comparison is false and setText runs as before. A null greeting over an empty view also compares as different, so it still goes to setText, which leaves the view empty as it does now.

The comment at the top of the class describes init as asking for the check and then logging the event, so it has to follow the new sequence. One thing remains to be verified in the presenter: whether the greeting comes from attachView or from the check. If it comes from the check, it would appear slightly after the first layout instead of possibly being ready for it, which is tolerable but should be known.

A test should pin down that the presenter's check has not been called when init returns and is called exactly once after the main looper has drained with the window attached. A second case should finish the activity before draining and expect no check, while TeacherHomepageLoading is still tracked once. For showGreet, a test can send the same string twice and count text changes with a TextWatcher, expecting one, then send a different string and expect another.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher's home screen. init colors the status bar, attaches this view to the
- * presenter, asks the presenter to check for a dissolved class and logs a page-load event. The
+ * presenter, logs a page-load event and queues the check for a dissolved class, which the
+ * presenter runs only after the first layout so that it does not hold up the screen. The
  * presenter answers through showGreet and onHasClassDelete. Each tap handler drops a repeat tap
  * that ClickUtil judges too fast, records an analytics event and opens another screen. The
  * analysis and create-task handlers open class creation instead whenever
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +71,29 @@
   @Override
   protected void init() {
     StatusBarUtil.setColor(this,0xFF279DFF);
-    // Attaches before the check below, because the check reports back through this view.
+    // Attaches before the check is queued, because the check reports back through this view.
     presenter.attachView(this,this);
-    checkOutClassIsDel();
-
+
+    // Logged right away, so that a screen closed before its first layout is still counted.
     SensorsAPI.track("TeacherHomepageLoading");
+    checkOutClassIsDelAfterLayout();
+  }
+
+  /**
+   * Queues the dissolved-class check behind the first layout of the window. The first frame does
+   * not depend on the answer, so the check must not delay it.
+   */
+  private void checkOutClassIsDelAfterLayout(){
+    getWindow().getDecorView().post(new Runnable() {
+      @Override
+      public void run() {
+        // The screen may have been closed in the meantime; nobody is left to read the answer.
+        if(isFinishing() || isDestroyed()){
+          return;
+        }
+        checkOutClassIsDel();
+      }
+    });
   }
 
   private void checkOutClassIsDel(){
@@ -88,6 +108,11 @@
 
   @Override
   public void showGreet(String greet) {
+    // setText can request a new layout even for identical text, so a greeting that is already
+    // displayed is left alone.
+    if(TextUtils.equals(greetText.getText(),greet)){
+      return;
+    }
     greetText.setText(greet);
   }
 
